When the device rotates, or any other configuration change rebuilds the MFA screen, the login attempt is cancelled even though the user never left. The resend countdown also starts over at its full length, so someone who had nearly waited it out has to wait again. The attempt should survive such a rebuild, and the countdown should carry on from where it was, or be finished already if its time has passed. Really leaving the screen must still cancel the attempt, and a newly requested code must still get a full countdown.

The trouble starts in onDestroy. It calls super.onDestroy, asks the MFA view model to refresh with isCancelled set to TRUE, and then stops the countdown. Nothing there asks why the activity is being destroyed. Android destroys and recreates an activity for a rotation, a locale switch or a font size change unless the manifest opts out, and in that case the user is still in the middle of typing a code. The present lines treat that the same as walking away.

This conflicts with how the view model is meant to be used. A view model obtained through the activity's store outlives a configuration change, so the recreated screen gets the same MFAViewModel back. The outgoing activity has just told that shared object that the attempt is cancelled. The new activity then continues on top of a state that its predecessor has spoiled.

The second half of the problem is in startResendTimer. It always computes its length from resendInterval, with 15 seconds as the fallback, and it keeps only the CountDownTimer reference. When the countdown is due to end is recorded nowhere. The reference dies with the old activity, so the new one can only begin again from the full interval. Fixing the cancellation alone would leave this visible: the attempt would survive, yet each rotation would still push the resend option further away.

For the cancellation, the platform already has the exact question: isChangingConfigurations. I put the refresh call behind its negation and leave the countdown cancel outside the condition. The timer is built with this activity, so it must stop whenever this activity goes away, rotation included. Testing isFinishing instead is tempting, but it would also skip the cancel when the system destroys the activity for other reasons, and the view model does not survive that. I want every teardown except a configuration change to behave as it does today.

For the countdown, I save the moment it ends, not the time left. Time left goes stale as soon as it is written, because the rebuild itself takes time and the activity may sit in the background before it is shown. A fixed end point needs no correction: whoever reads it subtracts the current time. I take that time from SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep, so a change to the wall clock cannot stretch or shrink the wait.

The end point could also live in MFAViewModel, which survives the same event. That would mean widening another class for something only this screen's countdown needs. The saved instance state does the job within the activity, through onSaveInstanceState and a small restore step right after the content view is set. That step runs before the observers can deliver anything, since LiveData holds values back until the activity is started.

Take a resendInterval of 30 and a countdown started when the elapsed clock reads 500000. Suppose the screen is rebuilt and startResendTimer runs again at 520000. Under the present lines the new timer gets 30 × 1000, so 30000 ms, and the user waits 50 seconds in all. Under the new lines the saved end point is 530000 and the new timer gets 10000 ms, so the wait ends when it was always going to.

If the same rebuild happens at 540000, the difference is minus 10000. I clamp it to 0 before building the timer. CountDownTimer.start with a length of 0 calls onFinish at once, so the screen goes straight to whatever MfaCountDownTimer does at the end, which is probably to offer the resend. Today that user, who has already waited the full time, would face another 30000 ms.

A restored end point must be used once only. If the user asks for another code in the recreated activity, that countdown has to run in full. So a flag marks the end point as restored, startResendTimer clears the flag when it consumes the value, and every later call takes the ordinary route and records a new end point. The end point itself stays in its field after use, so a second rotation saves the same moment again. A rebuild that happens before the countdown has even resumed is covered in the same way.

Saved state can also outlive the view model, after process death for example. Then there is no state in mfaStateLiveData, the screen has to ask for a new one, and an old end point says nothing about it. The restore step therefore ignores the bundle unless that live data already holds a value. This matters for correctness as well: elapsedRealtime restarts at boot, and a value from before a reboot would be meaningless.

One more case needs care: a rotation while a new state request is pending. The old countdown has probably run out by then, so its end point lies in the past. If it were carried over, the new code's countdown would finish immediately. showProgress is the method that marks a pending request, so I drop the end point and the flag there. If showProgress is also used for some other request, the cost is only that a rebuild during that request falls back to the full interval, as happens now.

Computing the interval moves into its own private method, because startResendTimer now has two sources for its length. The chain of null checks and the 15-second fallback stay as they are, and so does the multiplication by 1000. startResendTimer keeps its name and signature. The comments on onDestroy, startResendTimer and the file header get corrected, since the old wording would claim a cancel on every teardown and a full interval on every start.

The response handler calls showProgress and setupOtpViews on the activity and needs no change. What still has to be checked is that it redraws the screen when the retained state is delivered to a new observer; I expect so, as that is how LiveData treats a fresh observer. The manifest is also worth a look, because an entry that handles rotation itself would hide the problem for rotation while leaving it in place for other configuration changes.

A test should recreate the activity with a state already loaded and assert that no refresh with isCancelled TRUE is made, then finish it and assert that one is. For the countdown, with a controlled clock, it should pin the 10000 ms and 0 ms cases above, a full 30000 ms for the next countdown after a restored one, and a full interval when showProgress ran before the rebuild. A last case should hand onCreate a bundle containing an end point while the view model holds no state, and expect the full interval.

@@ -5,8 +5,9 @@
  * MFA state only when none is cached. setupOtpViews shapes the input length, texts, resend
  * countdown and backup-code text from the view model's mfaResult, and onVerifyClicked routes the
  * entered code to verifyMfaCode by factor. Errors either show inline or end the screen with a
- * cancelled result carrying a message. Every method that touches binding needs onCreate to have
- * run first.
+ * cancelled result carrying a message. A configuration change keeps the login attempt and lets the
+ * resend countdown carry on in the recreated activity, while any other teardown cancels the
+ * attempt. Every method that touches binding needs onCreate to have run first.
  */
 package com.calvodex.sdp.login;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,6 +72,11 @@
 
 	public static final int DEFAULT_STATE = 0;
 	/**
+	 * Saved-state key for resendDeadline.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
 	 * Both view models are resolved on the first getValue and then reused for the life of this
 	 * activity.
 	 */
@@ -87,6 +94,17 @@
 	 * Holds the most recently started resend countdown so that onDestroy can cancel it.
 	 */
 	public CountDownTimer resendTimer;
+	/**
+	 * The moment the current resend countdown ends, on the SystemClock.elapsedRealtime scale. It is
+	 * 0 when no countdown belongs to the current MFA state. A value in the past means that the
+	 * countdown has already run out.
+	 */
+	private long resendDeadline;
+	/**
+	 * True while resendDeadline comes from the previous instance of this activity and no countdown
+	 * has picked it up yet.
+	 */
+	private boolean isResendDeadlineRestored;
 
 	public MFAActivity() {
 		super(6);
@@ -197,11 +215,32 @@
 	}
 
 	/**
-	 * Starts a countdown lasting the server's resendInterval in seconds, defaulting to 15 when any
-	 * link in the chain is null. For example, 30 gives 30 × 1000 = 30000 ms, and the null fallback
-	 * gives 15000 ms. The started timer replaces the stored reference.
+	 * Starts the resend countdown and records when it ends. The first call after a configuration
+	 * change resumes the countdown of the previous activity instance. Every other call starts a new
+	 * one with the full interval. The started timer replaces the stored reference.
 	 */
 	public final void startResendTimer() {
+		long now = SystemClock.elapsedRealtime();
+		long millisInFuture;
+		if (this.isResendDeadlineRestored) {
+			// A deadline that has already passed gives 0, which makes the timer finish at once.
+			millisInFuture = Math.max(this.resendDeadline - now, 0L);
+			// The deadline is resumed only once, so a later resend gets the full interval again.
+			this.isResendDeadlineRestored = false;
+		} else {
+			millisInFuture = getResendIntervalMillis();
+			this.resendDeadline = now + millisInFuture;
+		}
+
+		this.resendTimer = new MfaCountDownTimer(this, millisInFuture).start();
+	}
+
+	/**
+	 * Converts the server's resendInterval from seconds to milliseconds, defaulting to 15 seconds
+	 * when any link in the chain is null. For example, 30 gives 30 × 1000 = 30000 ms, and the null
+	 * fallback gives 15000 ms.
+	 */
+	private long getResendIntervalMillis() {
 		MFAAuthenticateModeResponse.MFAResult mfaResult = getMfaViewModel().mfaResult;
 		MFAAuthenticateModeResponse.MFAFactorData mfaFactorData;
 		MFAAuthenticateModeResponse.MFAFactorData.InitData initData;
@@ -214,16 +253,17 @@
 			resendInterval = 15L;
 		}
 
-		long millisInFuture = resendInterval * 1000;
-
-		this.resendTimer = new MfaCountDownTimer(this, millisInFuture).start();
+		return resendInterval * 1000;
 	}
 
 	/**
 	 * Hides the content (GONE) and shows the header container and its DotAnimation while a request
-	 * is pending. setupOtpViews hides the container again.
+	 * is pending. setupOtpViews hides the container again. The recorded resend deadline is dropped,
+	 * because it belongs to the state that the request is about to replace.
 	 */
 	public final void showProgress() {
+		this.resendDeadline = 0L;
+		this.isResendDeadlineRestored = false;
 		OtpBinding otpBinding = this.binding;
 		if (otpBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -321,6 +361,9 @@
 																	if (materialTextView5 != null) {
 																		this.binding = new OtpBinding(coordinatorLayout, materialButton, appCompatImageView, shapeableImageView, shapeableImageView2, otpEditText, constraintLayout, linearLayoutCompat, bind, dotAnimation, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5);
 																		setContentView(coordinatorLayout);
+																		// Runs before the observers attach, so the first
+																		// countdown already finds the restored deadline.
+																		restoreResendDeadline(bundle);
 																		// Without this extra, the view model keeps its
 																		// current transactionId, which starts as an empty
 																		// string.
@@ -391,14 +434,48 @@
 	}
 
 	/**
-	 * On teardown, asks the view model to refresh with isCancelled TRUE. Mask 1 nulls only
-	 * isReset, so the call becomes (null, TRUE). It then stops any running resend countdown.
+	 * Saves the end of the resend countdown so that a recreated activity can resume it. Nothing is
+	 * written when no countdown belongs to the current MFA state.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		if (this.resendDeadline > 0L) {
+			bundle.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
+		}
+	}
+
+	/**
+	 * Takes over the deadline saved by the previous instance of this activity. It counts only while
+	 * the view model still holds the MFA state it was saved with. Without that state a new one is
+	 * requested, and its countdown has to run in full.
+	 */
+	private void restoreResendDeadline(Bundle bundle) {
+		if (bundle == null || getMfaViewModel().mfaStateLiveData.getValue() == null) {
+			return;
+		}
+		long savedDeadline = bundle.getLong(KEY_RESEND_DEADLINE, 0L);
+		if (savedDeadline > 0L) {
+			this.resendDeadline = savedDeadline;
+			this.isResendDeadlineRestored = true;
+		}
+	}
+
+	/**
+	 * On teardown, asks the view model to refresh with isCancelled TRUE, unless the activity is
+	 * only being recreated for a configuration change. Mask 1 nulls only isReset, so the call
+	 * becomes (null, TRUE). Any running resend countdown is stopped in both cases, because it is
+	 * tied to this instance.
 	 */
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		MFAViewModel mfaViewModel = getMfaViewModel();
-		MFAViewModel.refreshMfaState(mfaViewModel, null, Boolean.TRUE, 1);
+		// The view model outlives a configuration change, so cancelling here would end the attempt
+		// that the recreated activity is about to continue.
+		if (!isChangingConfigurations()) {
+			MFAViewModel mfaViewModel = getMfaViewModel();
+			MFAViewModel.refreshMfaState(mfaViewModel, null, Boolean.TRUE, 1);
+		}
 		CountDownTimer countDownTimer = this.resendTimer;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
